The playlist service records each status change only in SharedPreferences. Another component that wants to follow progress, for example a screen that shows "loading…" and then "ready" or "stale", has to poll the stored status. The result broadcasts are no help here: the transitional states LOADING, EXPANDING and SAVING are never broadcast at all. Components should be able to receive a local broadcast each time the status moves, carrying both the new and the previous status. A few static helpers should make it easy to register for that broadcast and read the values from it. Existing broadcasts and stored values must stay as they are.

Today every status transition goes through setStatus. It stores the value in a volatile field and writes the enum name into SharedPreferences with a synchronous commit. Other components learn the state through readStatus or through the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which read that preference. Those helpers answer "what is the status right now" but not "tell me when it changes". The only push notifications are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them covers the start of an operation, so a UI that wants to show a spinner while LOADING or SAVING has to poll.

Every transition already funnels through setStatus, so that is the natural single place to announce it. I will send a local broadcast from there with the new status under the existing EXTRA_STATUS key and the prior status under a new previous-status extra. Reusing EXTRA_STATUS keeps one extra name for "the status" across the error, not-loaded and status-changed broadcasts. A receiver can then read it with one helper whichever of those it is handling.

I considered another route: add a broadcast next to each existing setStatus call in onHandleIntent and loadPlaylist. That would spread the same few lines over roughly a dozen call sites, and any future status would need remembering. It would also diverge from the persisted value whenever someone forgot a site. Putting it inside setStatus ties the broadcast to exactly the writes that readStatus observes.

The previous status needs some thought. The instance field starts as UNKNOWN for every new service instance, because an IntentService is torn down once its queue drains. The persisted preference, though, may still say FRESH or EXPANDED from the last run. Observers reason about what readStatus returned, so the previous value I report is the one read from the preferences just before the write. For example, suppose the store holds EXPANDED and a LOAD for "a.xml" succeeds. Today the preference simply goes LOADING, then FRESH, and nothing is announced until PLAYLIST_LOADED. With the new lines two extra broadcasts go out first. One carries STATUS=LOADING with PREVIOUS=EXPANDED, and the other carries STATUS=FRESH with PREVIOUS=LOADING.

Reading the stored name back needs care. readStatus calls PlaylistStatus.valueOf directly. That is fine where it is, but inside setStatus a stored name the enum no longer knows would throw and break every operation. So I add a small private parser that maps null or an unknown name to UNKNOWN and otherwise returns valueOf. I leave readStatus itself alone, because changing its behaviour on bad data is not part of this feature.

Duplicates are the next question. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. Without a check, observers would get two identical SAVING notices. I suppress the broadcast when the new status equals the field this instance last set. I deliberately compare with the field rather than with the persisted value. Suppose an earlier process died mid-load and left LOADING in the store. A fresh LOAD then still announces LOADING, instead of being swallowed because the store happened to match. In the SAVE example with FRESH stored, observers see SAVING with PREVIOUS=FRESH once, then SAVED with PREVIOUS=SAVING. A first setStatus on a new instance always differs from the initial UNKNOWN field unless it sets UNKNOWN, which no path does, so it always broadcasts.

Ordering relative to the existing broadcasts does not change. setStatus(SAVED) already runs before PLAYLIST_SAVED is sent, setStatus(EXPANDED) before PLAYLIST_EXPANDED, and broadcastError runs after its setStatus. LocalBroadcastManager delivers in send order, so a receiver of both sees the status change first and then the result.

One subtlety sits in loadPlaylist. setStatus(FRESH) runs there, before onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED. Delivery is asynchronous on the main thread, so by the time a receiver runs, the assignment has probably happened. It is not guaranteed, though. I will extend the existing comment there to say so, and state that receivers should take the playlist from the loaded broadcast rather than calling getCurrentPlaylist on FRESH.

The broadcast is sent only when broadcastManager is non-null. In practice setStatus runs on the worker thread after onCreate has assigned it, so the check is cheap insurance and not new behaviour. The commit still happens before the broadcast. A receiver that calls readStatus in response therefore sees the new value, because commit is synchronous.

For callers I add three package-level static helpers beside the existing status helpers. The first builds an IntentFilter for the status-changed action with CATEGORY_DEFAULT, matching the category every broadcast here adds. The other two read the current and previous status out of a received intent through the same null-safe parser. The filter helper needs the android.content.IntentFilter import. The status reader also works on ERROR and PLAYLIST_NOT_LOADED intents, since they carry EXTRA_STATUS too. The new action is public, like the other broadcast names that outside receivers use.

The class header currently says status changes go to SharedPreferences so components can query them without binding. That stays true, but it no longer describes everything, so I extend it to mention the broadcast. I also extend the setStatus comment and the one in loadPlaylist, so no comment understates what happens.

Nothing stored changes. The preference file name, the STATUS key and the enum names written are identical. Every existing broadcast keeps its action, extras and order. The only visible difference is the extra broadcast and the new extra key, which sits under the existing extra prefix and cannot clash with existing keys.

The rest of the class needs nothing else. CANCEL in onStartCommand does not call setStatus, and the worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING, which the new path announces. onDestroy only marks loader and expander state and sets no status, so it produces no broadcast. That matches the persisted value.

A test should pin down several things. A successful LOAD yields LOADING then FRESH with the previous values taken from the store. A SAVE produces exactly one SAVING notice, not two. The status-changed broadcast arrives before PLAYLIST_SAVED. A stored name outside the enum yields PREVIOUS=UNKNOWN instead of an exception. The intent readers should return UNKNOWN for an intent without the extras.

@@ -3,7 +3,8 @@
  * fuller playlist from string-array resources, and SAVE writes a playlist out. CANCEL is handled
  * earlier, in onStartCommand on the calling thread, by setting volatile flags that the worker
  * checks between steps. Every status change goes to SharedPreferences, so other components can
- * query it through the static helpers without binding to the service. The static currentPlaylist
+ * query it through the static helpers without binding to the service, and each change to a new
+ * value is also announced as a local status-changed broadcast. The static currentPlaylist
  * links the actions: LOAD and EXPAND set it, and EXPAND and SAVE read it, so one of the first two
  * must succeed before the others can do anything. Results go out as local broadcasts.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,12 +69,18 @@
 
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent by setStatus whenever the status moves to a new value. EXTRA_STATUS holds the new status
+	 * and EXTRA_PREVIOUS_STATUS the status that was persisted before it.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 	private static final String EXTRA_PREFIX = "com.renbelix.narodnamuzika.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -137,19 +145,56 @@
 	
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. When the status differs from the one this instance last set, a
+	 * status-changed broadcast follows the write, carrying the new status and the status that was
+	 * persisted before it. Setting the same status twice in a row announces it only once.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		boolean changed = (this.status != status);
+		PlaylistStatus previous = PlaylistStatus.UNKNOWN;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
 		if (prefs != null) {
+			// Read before the write, so the broadcast reports what readStatus returned until now.
+			previous = parseStatus(prefs.getString(PREF_PLAYLIST_STATUS, null));
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_PLAYLIST_STATUS, status.name());
 				editor.commit();
 			}
 		}
-		
+		if (changed)
+			broadcastStatusChanged(status, previous);
+	}
+	
+	/**
+	 * Announces a status transition. It is sent after the preference write, so a receiver calling
+	 * readStatus sees the new value.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		if (broadcastManager == null)
+			return;
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * A null name, or a name that is not a PlaylistStatus, reads as UNKNOWN.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// an unknown name leaves UNKNOWN
+			}
+		}
+		return status;
 	}
 	
 	/**
@@ -204,7 +249,9 @@
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent stores currentPlaylist and sends
-					// the loaded broadcast.
+					// the loaded broadcast. The FRESH status-changed broadcast above is sent before
+					// that too, so its receivers should take the playlist from the loaded
+					// broadcast rather than from getCurrentPlaylist.
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e) {
@@ -424,4 +471,32 @@
 		PlaylistStatus status = Radio195626_PlaylistManager.readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+	
+	/**
+	 * A filter matching the status-changed broadcast, for registering with LocalBroadcastManager
+	 * when a component wants to follow status changes instead of polling readStatus.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by a status-changed, error or not-loaded broadcast. A missing extra
+	 * gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		return (broadcast == null) ? PlaylistStatus.UNKNOWN
+				: parseStatus(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
+	 * Reads the previous status carried by a status-changed broadcast. A missing extra gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastPreviousStatus(Intent broadcast) {
+		return (broadcast == null) ? PlaylistStatus.UNKNOWN
+				: parseStatus(broadcast.getStringExtra(EXTRA_PREVIOUS_STATUS));
+	}
 }
